The floating player card is kept off the screen only while Now Playing is showing. Screens that already show the current song or take the whole window cannot keep it away. Let such screens be registered as hiding the card, with Now Playing always among them.

Today `invoke` draws the player card whenever `controls.currentTrack()` is not null and `controller.currentRoute()` is not `NOW_PLAYING`. That one route is hard-coded in the condition. `register` and `registerHidden` only put a composable into `destinations` (and a title into `titles`), so a screen added through them has no say in whether the card sits under it. A queue view or a full-window screen would always get a card it may not want, and the only way around that would be to edit the condition for each route.

I want a per-route option kept next to the other route maps. A set of routes that go without the card, seeded with `NOW_PLAYING` in the constructor, and a public `hidePlayerCard(String route)` that adds to it. The condition then asks `!cardless.contains(controller.currentRoute())`. I prefer a separate method to a new parameter on `register`, because `MainActivity` calls `register` and `registerHidden` with their current signatures, and those calls must still compile. A separate call also works the same for listed and unlisted screens. The file already writes `android.app.Activity` and `android.content.pm.PackageInfo` fully qualified, so `java.util.Set` and `java.util.HashSet` can be written that way too, with no new imports.

Here is an example with a track current. On route "queue" the card shows today, and it still shows until someone calls `hidePlayerCard("queue")`. After that call it is gone on "queue" but still shows on "search". On "now_playing" it is hidden both before and after the change, since the constructor seeds that route. If `currentRoute()` were null, `NOW_PLAYING.equals(null)` is false today and `HashSet.contains(null)` is false afterwards, so the card shows in both cases. Because the set only grows, calling `hidePlayerCard(NOW_PLAYING)` again is harmless. The Javadoc on `invoke` says the card appears while the song's screen is not showing. That text would become incomplete, so it has to name the hiding routes as well.

A test alongside `PlayerCardTest` should register a route as hiding the card, navigate to it with a track current, and assert the card is absent. It should then navigate to another listed route and assert the card is back. The existing assertions about `NOW_PLAYING` should keep passing unchanged.

@@ -17,10 +17,17 @@
     private final NavController controller;
     private final Map<String, ComposableFunction2> destinations = new LinkedHashMap<>();
     private final Map<String, Integer> titles = new LinkedHashMap<>();
+    private final java.util.Set<String> cardless = new java.util.HashSet<>();
 
     public AppNavigation(NavController controller) {
         this.controller = controller;
         destinations.put(HOME, this::home);
+        cardless.add(NOW_PLAYING);
+    }
+
+    /** Keeps the floating player card away while the screen under this route is showing; Now Playing always keeps it away. */
+    public void hidePlayerCard(String route) {
+        cardless.add(route);
     }
 
     /** Adds a screen: a composable body (composer, changed flags) under a route, listed on the start screen. */
@@ -34,7 +41,7 @@
         destinations.put(route, screen);
     }
 
-    /** The current screen, and under it, while a song is current and its screen is not showing, the floating player card; texts in the app's typography, colours of the chosen theme mode (the window's background too). */
+    /** The current screen, and under it, while a song is current and neither its screen nor a screen that hides the card is showing, the floating player card; texts in the app's typography, colours of the chosen theme mode (the window's background too). */
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -50,7 +57,7 @@
         c.endGroup(true);
         PlaybackControls controls = NowPlayingScreen.controls();
         TrackRef track = controls.currentTrack();
-        if (track != null && !NOW_PLAYING.equals(controller.currentRoute())) {
+        if (track != null && !cardless.contains(controller.currentRoute())) {
             c.startReplaceGroup(-1290003464);
             playerCard(controls, track, c);
             c.endGroup(false);
